The history request is hard to reuse across pages. Each reply only overwrites some of its results. A failure message from an earlier page survives a later success, so the list screen can show a stale error. Records from an earlier reply survive a later failure. Callers cannot see the reply status or tell an empty page, meaning the end of the history, from a failure. One malformed entry in "data" makes the whole page fail. Each reply should start from a clean state, expose its status and end-of-list signal, and skip bad entries.

Today `onResponse` parses the reply and branches on a local `status`. On 100 it builds a fresh `records` list from `data`. On anything else it copies `"ret"` into `message`. Nothing is reset first. The header comment says `pageNum` is public, and the list screen keeps one `recordTask` field: it checks `TextUtils.isEmpty(recordTask.message)` before looking at `records`, then either assigns or `addAll`s them. So the object is probably created once and sent again as the user pages, or at least it is read as if every field reflects only the latest reply.

That is where the state leaks. Say page 2 fails with `{"status":0,"ret":"busy"}`, and later a retry of the same object succeeds with `{"status":100,"data":[...]}`. Under the present lines the success branch never touches `message`, so it still holds "busy". The caller sees a non-empty message and shows the toast instead of the new records. The reverse also leaks: after a success, a failed reply leaves the old `records` in place. If the body is not JSON at all, `new JSONObject(result)` throws before anything is written, and every field still describes the previous reply.

I want every reply to begin from a blank slate. I'll add a private `clearResult()` and call it right after the logging line, before parsing. It sets `status` to 0, `records` and `message` to null, and the new flags to their defaults. Because it runs before `new JSONObject(result)`, even a parse failure leaves a clean state instead of a stale one. I chose null for `message` rather than the empty string because that is already its initial value, and the caller's `TextUtils.isEmpty` treats both alike. Resetting in the constructor or in a setter for `pageNum` would not help, because `pageNum` is a plain public field that callers write directly. The reply is the one moment that always comes.

Next, the status itself. The comment above it says it is kept only in a local, and that is exactly the gap. A caller that gets a non-100 reply with an empty or missing `"ret"` sees an empty `message` and null `records`. It cannot tell that apart from a request that never came back. I'll promote `status` to a public field and add `isSuccess()`, which compares it with a private `SUCCESS_STATUS` constant of 100. The branch in `onResponse` then uses `isSuccess()` too, so the meaning of success lives in one place. The comment is rewritten to say the status is now public, while keeping the still-true point that a request which never succeeded leaves `records` null.

For paging, the caller also needs to know when to stop. I'll expose `lastPage`, true when the success reply's `data` is missing or has length zero. I'm tying it to the raw array, not to the parsed list. That way a page whose entries were all skipped still counts as "not the end", and the caller can ask for the following page. I considered guessing at a total-count key in the reply, but nothing in this file reads one. Inventing a key would lean on a server format I have no grounds for. An empty page is the one signal the current protocol already gives.

The loop uses `getJSONObject(i)`, which throws `JSONException` when an element is not an object, for example a stray `null` or number. Because `onResponse` declares `throws JSONException`, one bad element sinks the whole page, and the good entries before and after it are lost. I'll switch to `optJSONObject(i)`, skip nulls, and count them in a public `skippedCount`. Callers and logs can then see that something was dropped without the page failing. `parseRecord` already uses the opt getters throughout, so an object entry with missing keys still parses as before.

Two worked examples. With `{"status":100,"data":[]}` the present code leaves `records` as an empty list and any earlier `message` untouched. The new code gives `status` 100, `records` empty, `message` null, `lastPage` true and `skippedCount` 0. With `{"status":100,"data":[{"title":"A"},5]}` the present code adds the first record and then throws at index 1. The new code returns one record named "A", `skippedCount` 1 and `lastPage` false.

What callers notice: the stale-message and stale-records cases behave differently, which is the point. A page with non-object entries now succeeds partially instead of raising. Three public fields and `isSuccess()` appear. Everything the list screen reads keeps its type and meaning. `records` is still a fresh `ArrayList` on success, and `message` still comes from `"ret"` on failure. The fragment's own list, which may alias an earlier `recordTask.records`, is never mutated here, because `clearResult()` only reassigns the field. The request parameters, the URL and the method name sent to the server stay exactly as they are.

The header comment at the top of the file must be mended as well. It currently says only `records` or `message` is touched per reply. It should describe the clearing, the skipped entries and `lastPage`, alongside the unchanged status-100 and `"ret"` behaviour.

A test should pin down four things. First, send a failing reply and then a succeeding one through the same instance: `message` should end null and `records` should be filled. Second, send a success and then a failure: `records` should end null. Third, an empty `data` array gives `lastPage` true and `isSuccess()` true. Fourth, a mixed array of objects and primitives yields only the objects, with `skippedCount` equal to the number of primitives. A non-JSON body should still throw, but should leave `status` 0 and `records` null.

One edge case I've checked: a status-100 reply with no `data` key at all now reports `lastPage` true with an empty list. That matches how an empty array is treated and is the safest reading for a pager. It stops asking rather than looping on blank pages.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's practice history for the current project and subject, and turns
  * each entry of the reply's "data" array into a PracticeStat. The page number is public and sent
- * as "page_num". On status 100 records is replaced with the parsed list; on any other status only
- * message is filled from "ret".
+ * as "page_num", so one instance can be pointed at another page and sent again. Every reply first
+ * clears the results of the previous one. On status 100 records is replaced with the parsed list,
+ * entries that are not JSON objects are skipped and counted, and lastPage tells whether "data" came
+ * back empty; on any other status only message is filled from "ret".
  */
 package com.belrefen.tiku.net;
 
@@ -34,6 +36,23 @@
 
 	public String message;
 
+	/**
+	 * 服务器返回的状态码，还没有返回或返回无法解析时为0
+	 */
+	public int status;
+
+	/**
+	 * 成功返回且本页没有任何条目时为true，表示没有更多历史了
+	 */
+	public boolean lastPage;
+
+	/**
+	 * 本页中因不是JSON对象而被跳过的条数
+	 */
+	public int skippedCount;
+
+	private static final int SUCCESS_STATUS = 100;
+
 	public ExerciseHistoryRequest(EventReceiver receiver, short requestID, int pageNum) {
 		super(receiver, requestID);
 		this.pageNum = pageNum;
@@ -59,26 +78,53 @@
 	protected void onResponse(String result) throws JSONException {
 		Logger.warnSection(url, buildParams(), result);
 
+		clearResult();
+
 		JSONObject jatData = new JSONObject(result);
-        // The status is kept only in this local, so a request that never succeeded leaves records
-        // null while message holds the reply text.
-        int status = jatData.optInt("status");
-        if (status == 100) {
+        // The status is kept in a public field, so a caller can tell a failed reply from an empty
+        // page even when "ret" is empty. A request that never succeeded leaves records null while
+        // message holds the reply text.
+        status = jatData.optInt("status");
+        if (isSuccess()) {
             // 成功
             records = new ArrayList<>();
             JSONArray jatRecords = jatData.optJSONArray("data");
             if (jatRecords != null && jatRecords.length() > 0) {
                 int M = jatRecords.length();
                 for (int i = 0; i < M; i++) {
-                    JSONObject jatRecord = jatRecords.getJSONObject(i);
+                    JSONObject jatRecord = jatRecords.optJSONObject(i);
+                    if (jatRecord == null) {
+                        // 不是对象的条目跳过，不让整页失败
+                        skippedCount++;
+                        continue;
+                    }
                     PracticeStat record = parseRecord(jatRecord);
                     records.add(record);
                 }
             }
+            lastPage = jatRecords == null || jatRecords.length() == 0;
         } else {
             // 出错误了
             message = jatData.optString("ret");
         }
+	}
+
+	/**
+	 * 最近一次返回是否成功
+	 */
+	public boolean isSuccess() {
+		return status == SUCCESS_STATUS;
+	}
+
+	/**
+	 * 清掉上一次返回留下的结果，同一个对象翻页重发时不会带着旧的提示或列表
+	 */
+	private void clearResult() {
+		status = 0;
+		records = null;
+		message = null;
+		lastPage = false;
+		skippedCount = 0;
 	}
 
     /**
